`onComplete` logs "Completed" for every task it receives, whether that task succeeded, failed or was canceled. A reader of the log therefore takes a failed task for a finished one, and its error leaves no trace there.

The log line should state the real outcome. A successful task keeps the text "Completed" exactly as it is today. A canceled task should be recognisable as canceled, and a failed task as failed, together with the error that actually caused the failure rather than a wrapper around it. Each completion should still produce one log call, and `onComplete` must not throw because a task failed.

`onComplete` receives a `Task<Any?>` and passes the fixed string "Completed" to `Logger2.instance.log`. Its comment says openly that neither the result nor the success of the task is read. That would be harmless if the callback only ran for successful tasks, but an `OnCompleteListener` is called for every finished task, including failed and canceled ones. So the text is wrong in two of the three possible outcomes.

The cause is simply that the task is never asked how it ended. `Task` already offers what is needed: `isSuccessful`, `isCanceled` and `exception`. I don't need the result, and I avoid `getResult` on purpose, because it throws when the task failed or was canceled. A callback that exists only to log should not turn a failed task into an exception of its own.

Take a task that failed with `IOException("timeout")`. Today the log gets "Completed", the same as for a task that worked. With the new lines it gets "Failed: java.io.IOException: timeout". A canceled task also gives "Completed" today and will give "Canceled". A successful task gives "Completed" before and after, so anyone who searches the log for that word still finds the successes and no longer finds the other two outcomes.

The order of the checks matters. Success comes first, since it is the common case and its text has to stay. Cancellation comes second, before the exception is read, because a canceled task is not successful and has no exception either. If I looked only at `exception`, a canceled task would be either mistaken for a success or reported as a failure without a reason. What remains after those two checks is a failure.

A failure can arrive wrapped. When several tasks are combined with `Tasks.whenAll`, the combined task fails with an `ExecutionException` whose message only counts the failed tasks, and the useful error is its cause. Suppose the exception is `ExecutionException("1 out of 3 underlying tasks failed", IOException("timeout"))`. Printing it directly would show the count and leave out the timeout, because `toString` does not include the cause. I therefore follow the causes for as long as the current error is an `ExecutionException`, and this input also gives "Failed: java.io.IOException: timeout".

The unwrapping is a loop because combined tasks can be combined again, which puts one `ExecutionException` inside another. It stops at the first error of any other type, so an `IOException` that has its own cause is still printed as the `IOException`. Going all the way to the root cause would often end at a low-level error that says less about what the task was doing. If an `ExecutionException` has no cause, it is itself the best information available, so it is returned unchanged. This needs one new import, `java.util.concurrent.ExecutionException`, from the standard library.

`exception` is nullable, so a failed task without one has to be covered as well. The tasks that the library itself creates should always carry an exception when they fail, but `Task` is an abstract class and another implementation or a test double may not. In that case the text is plain "Failed". That is better than appending "null" or forcing the value with `!!`, which would throw inside the callback.

The companion already has `reportError`, which takes a `Throwable`, and handing the failure to it would be an obvious alternative. I leave it alone, because sending task failures to a second destination could have effects beyond the log that nobody has asked for. The defect is a false log text, and correcting that text is enough. The choice of text goes into the companion next to the other small helpers, so `onComplete` remains a single log call. I make that function `internal` rather than public, because no other module needs it, while a test in this module can call it directly.

Two comments need attention. The one inside `onComplete` says that success is not read and that every completion logs the same text, and both statements stop being true. The header comment describes the overrides and the companion but says nothing about `onComplete`, so I add a sentence about the outcomes there. One consequence should be accepted knowingly: the message of the underlying exception now reaches the log, where previously only a constant did.

Tests should pin the text for each kind of task: successful, canceled, failed with a plain exception, failed with an `ExecutionException` around another error, failed with two nested ones, failed with an `ExecutionException` that has no cause, and failed with no exception at all. The successful case should compare the whole string "Completed", since that is the text that must not move. One more test should call `onComplete` with a failed task and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces, with the constructor's value choosing which
  * converter apply uses; the other overrides ignore it. d starts the shared EventTracker singleton
  * under CrashGuard, and the companion holds small string, arithmetic, logging and error-reporting
- * helpers.
+ * helpers. onComplete logs how its task ended: completed, canceled, or failed with the underlying
+ * error.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import io.bidmachine.media3.common.DebugViewProvider
 import io.bidmachine.media3.common.Timeline
 import io.bidmachine.utils.lazy.LazyValue
+import java.util.concurrent.ExecutionException
 import rx.plugins.RxJavaPlugins
 
 class SwitchingAdapter(@JvmField val `value`: Int) : LazyValue<Any?>, Mapper, k_2.a_2, DebugViewProvider, Transformer, OnCompleteListener<Any?> {
@@ -63,6 +65,11 @@
 }
 
 public companion object {
+    // The texts onComplete logs; FAILED_TEXT is followed by the error when the task has one.
+    private const val COMPLETED_TEXT = "Completed"
+    private const val CANCELED_TEXT = "Canceled"
+    private const val FAILED_TEXT = "Failed"
+
     @JvmStatic
     public fun appendLong(number: Long, text: String, result: StringBuilder): String {
         // The builder is appended to, not cleared, so its earlier content is returned too: "x"
@@ -98,6 +105,41 @@
         zzea.zzf(tag, message + number)
     }
 
+    /**
+     * Describes how a finished task ended. Only a successful task gives "Completed"; a canceled
+     * one gives "Canceled", and a failed one gives "Failed: " and its underlying error, or just
+     * "Failed" when it carries no exception.
+     */
+    internal fun completionText(task: Task<*>): String {
+        if (task.isSuccessful) {
+            return COMPLETED_TEXT
+        }
+        // A canceled task is not successful but has no exception either, so it is told apart
+        // before the exception is read.
+        if (task.isCanceled) {
+            return CANCELED_TEXT
+        }
+        val error = task.exception
+        return if (error == null) {
+            FAILED_TEXT
+        } else {
+            FAILED_TEXT + ": " + underlyingError(error)
+        }
+    }
+
+    /**
+     * Combined tasks fail with an ExecutionException that only counts the failed tasks, so its
+     * cause is followed until another kind of error is found. An ExecutionException without a
+     * cause is returned as it is.
+     */
+    private fun underlyingError(error: Throwable): Throwable {
+        var current = error
+        while (current is ExecutionException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
     @JvmStatic
     public fun reportError(error: Throwable) {
         RxJavaPlugins.getInstance().getErrorHandler().handleError(error)
@@ -105,7 +147,8 @@
 }
 
 public override fun onComplete(task: Task<Any?>): Unit {
-    // The task's result and success are not read; every completion logs the same text.
-    Logger2.instance.log("Completed")
+    // This runs for failed and canceled tasks too, so the text depends on the outcome. The result
+    // is not read, because reading it throws unless the task succeeded.
+    Logger2.instance.log(completionText(task))
 }
 }
